The success and error notifications for saving content spell out the same presentation settings twice: priority, visibility, auto-cancel, grouping and small icon. Someone who adjusts one can easily forget the other, and the two outcomes would then look or group differently. Define what they have in common in one place. Both notifications must keep their current titles, settings and tap behaviour, and callers must not need to change.

createSuccessNotification and createErrorNotification each start a NotificationCompat.Builder on the given channel and then make the same seven calls: setContentTitle, setPriority, setVisibility, setAutoCancel, setGroup, setGroupSummary and setSmallIcon. Only the string resource passed to getString differs. After that, the success builder adds a content intent, while the error builder is finished. The comment about the group key describes both builders but sits only in the success one, so a reader of createErrorNotification gets no hint that its grouping is meant to match. Nothing forces the two lists to stay equal.

I will move the seven calls into a private function, createOutcomeNotification, which takes the channel id and the title resource id and returns a fresh builder. The error function becomes a single call to it. The success function calls it too and uses apply on the result to set its content intent, so the intent, its flags and the comments about them stay where they are. The group comment moves into the shared function, next to the setGroup call that it explains, and it remains true there.

One alternative is to have createErrorNotification build the common part and let createSuccessNotification overwrite the title. That would make success depend on error and resolve a title only to discard it, so a neutral function is clearer. I also leave the progress notification out of the shared function. Its KDoc says that it sets no group, and folding it in would call for switches that hide the difference. The title parameter is a plain Int. A @StringRes annotation would let lint catch a wrong id, but it needs another import, and the only two callers are in this class and both pass an R.string constant.

Behaviour should not move at all. Take the channel id "saves". Today createErrorNotification("saves") gives a builder with the save_content_error_notification_title text, PRIORITY_DEFAULT, VISIBILITY_PUBLIC, auto-cancel on, group "saves", the group summary flag set and ic_stat_notifications as the icon. With the shared function, R.string.save_content_error_notification_title arrives as titleRes and the same seven calls run in the same order, so the result is equal. For createSuccessNotification on "saves", the same settings come with the success title, and setContentIntent still runs after them. Each call still constructs its own builder, so text that a caller adds to one does not leak into another. The public signatures are unchanged.

A test should build both notifications on one channel and check that group, summary flag, visibility, priority, auto-cancel flag and icon are equal between them, and that each carries its own title. It should also check that the success notification has a content intent and the error notification has none, because that is the one difference besides the title. Swapped title resources are the likeliest slip in this kind of change, and the title check would catch them.

@@ -22,16 +22,7 @@
         contentType: String,
         contentPath: Uri
     ): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId).apply {
-            setContentTitle(context.getString(R.string.save_content_success_notification_title))
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setAutoCancel(true)
-            // The success and error builders use the channel id as their group key and mark
-            // themselves as the group summary.
-            setGroup(channelId)
-            setGroupSummary(true)
-            setSmallIcon(R.drawable.ic_stat_notifications)
+        return createOutcomeNotification(channelId, R.string.save_content_success_notification_title).apply {
             // Extras take no part in PendingIntent matching, so with request code 0 and
             // FLAG_CANCEL_CURRENT, a new success intent for the same path and type cancels the
             // previous one.
@@ -49,11 +40,21 @@
     }
 
     fun createErrorNotification(channelId: String): NotificationCompat.Builder {
+        return createOutcomeNotification(channelId, R.string.save_content_error_notification_title)
+    }
+
+    /**
+     * Returns a fresh builder with the settings that the success and error notifications share;
+     * only the title differs between them.
+     */
+    private fun createOutcomeNotification(channelId: String, titleRes: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).apply {
-            setContentTitle(context.getString(R.string.save_content_error_notification_title))
+            setContentTitle(context.getString(titleRes))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
+            // The success and error builders use the channel id as their group key and mark
+            // themselves as the group summary.
             setGroup(channelId)
             setGroupSummary(true)
             setSmallIcon(R.drawable.ic_stat_notifications)
